When the emoji helper is created for a TextView before EmojiCompat is configured, every call is skipped. Filters and transformation methods pass through unchanged, setAllCaps(true) is dropped, and setEnabled only stores the flag. Once EmojiCompat becomes configured, nothing brings the TextView up to date. Its filters and transformation method stay as they were until some unrelated call happens, and a stored enabled or disabled choice is never actually applied. Callers need a way to have the skipped work applied once EmojiCompat is ready, and a way to ask whether such work is still outstanding.

The helper picks one of two delegates in its constructor. With expectInitializedEmojiCompat false it uses SkippingHelper, which wraps an EnabledHelper and checks EmojiCompat.isConfigured() on every call. While that check fails, filterInputs returns the array it was given and wrapTransformation returns its argument. setAllCaps returns without doing anything, and setEnabled only calls setEnabledFlag on the inner helper, so the TextView itself is left alone.

Each check is made at the time of the call, so the helper only looks at EmojiCompat when someone calls into it. Nothing reacts when EmojiCompat changes from unconfigured to configured. Take a TextView whose filters are [a, b]. The view asks the helper to filter them before EmojiCompat is ready and installs [a, b] unchanged. It also installs its transformation method unwrapped. EmojiCompat then finishes configuring. The TextView still has [a, b] and an unwrapped transformation method, and this stays true until something happens to call setEnabled, setAllCaps(true), filterInputs or wrapTransformation on a configured helper. A setEnabled(false) made during the unconfigured period is worse. isEnabled reports false, but the TextView never has its emoji filters removed and its transformation never unwrapped, so the stored value and the view disagree.

I want SkippingHelper to remember that it skipped work which would have changed the TextView. Callers then need one explicit call that replays that work once EmojiCompat is configured. The memory is a single boolean, deferred. I prefer a boolean over a queue of skipped calls because the outcome of all of them can be recomputed from two things: the stored enabled flag and whatever filters and transformation method the TextView currently holds. EnabledHelper.setEnabled already shows how to do that. It re-applies the transformation through applyTransformation and rewrites the filters through updateFilters. I pull those two steps into their own method, syncTextView, so the replay does not have to pretend to be a setEnabled call. EnabledHelper.setEnabled stores the flag first and then calls syncTextView, which keeps its present behaviour and order.

Several calls now set deferred when they are skipped. filterInputs and wrapTransformation set it because the value they return is installed on the TextView without emoji handling. setEnabled sets it because only the flag was stored. setAllCaps sets it only when allCaps is true, since EnabledHelper.setAllCaps does nothing for false, so a skipped setAllCaps(false) leaves nothing to apply. A skipped wrapTransformation can, in a few cases, return exactly what the enabled helper would have returned. I still mark it deferred. The replay is idempotent: addEmojiFilter returns the same array if the filter is already present, and wrapIfNeeded does not wrap twice. A needless replay only sets the same values again.

The replay is exposed on EmojiTextHelper as syncWithEmojiCompat, which returns true only if it actually updated the TextView. Beside it sits hasDeferredChanges, which reports whether skipped work is still outstanding. Both go through HelperBase as new abstract methods. I considered registering an EmojiCompat init callback from the helper so the replay would happen by itself. That route needs EmojiCompat.get(), and get() is only usable once EmojiCompat is configured, which is exactly the case the skipping helper exists to avoid. An explicit call that the owner makes after configuring EmojiCompat is simpler, and it keeps the helper free of listeners that would outlive the view.

Inside SkippingHelper, syncWithEmojiCompat returns false when nothing is deferred or when EmojiCompat is still not configured. In the second case the flag stays set, so a later call can still succeed. Otherwise it clears deferred before calling helper.syncTextView(). The order matters. Replacing the TextView's filters or transformation method may lead the view to call back into this helper's filterInputs or wrapTransformation. If the flag were still set at that point, any future re-entrant path that triggers a sync could loop. With the flag cleared first, a nested call simply goes through the configured branch.

The configured branches also take part. setEnabled on a configured helper clears deferred and then calls helper.setEnabled. That call re-applies both the transformation method and the filters with the new flag, which covers everything skipped earlier. setAllCaps on a configured helper first tries syncWithEmojiCompat. If that replays, the transformation has just been re-applied, so calling helper.setAllCaps would only repeat the same wrap and I return instead. If nothing was deferred, it falls through to helper.setAllCaps as before.

filterInputs and wrapTransformation on a configured helper do not clear deferred and do not replay. Each of them touches only one half of the view's state. Clearing the flag there would hide the fact that the other half is still stale. Replaying from inside them would call setFilters or setTransformationMethod on the view while the view is in the middle of doing one of those itself. Their configured paths therefore stay exactly as they are.

EnabledHelper never skips anything. Its hasDeferredChanges returns false and its syncWithEmojiCompat returns false without touching the view. For a helper built with expectInitializedEmojiCompat true, both new public methods are harmless no-ops, and the existing uses of such a helper, filterInputs twice and setEnabled(false) followed by wrapTransformation(null), behave exactly as today.

Here is the [a, b] example with the new lines. Before configuration, filterInputs([a, b]) still returns the very same array, so a check that the unconfigured helper returns its input by identity still holds, and hasDeferredChanges becomes true. After EmojiCompat is configured, syncWithEmojiCompat clears the flag and calls syncTextView. With the flag enabled, applyTransformation wraps the current transformation method in an EmojiTransformationMethod unless it is already one or is a PasswordTransformationMethod, and updateFilters installs [a, b, filter]. The call returns true. A second call returns false and leaves the view alone.

Second example: setEnabled(false) before configuration. It stores false and sets deferred. After configuration, syncWithEmojiCompat calls syncTextView with enabled false. The transformation is unwrapped by one level, and every EmojiInputFilter is stripped by type, so [a, E, b] becomes [a, b]. The view now agrees with isEnabled. If the app calls setEnabled(true) after configuration instead of syncing, the flag is cleared and the normal enabling path runs.

Comments need to follow. The constructor comment now mentions that skipped calls are remembered until syncWithEmojiCompat applies them. The SkippingHelper class comment describes the memory, and the comment on the enabled-state setter in EnabledHelper refers to syncTextView. The comment on the unconfigured branch of setEnabled already says the TextView is left untouched, which stays true, and I add that the call is remembered.

A test should create a helper with false while EmojiCompat is unconfigured and confirm that filterInputs still returns its argument by identity and that hasDeferredChanges is true. It should also confirm that syncWithEmojiCompat returns false and keeps the flag while EmojiCompat remains unconfigured. Where EmojiCompat can be configured in the test environment, a further case should check that the sync adds the filter exactly once, that it returns false on the second call, and that a stored setEnabled(false) strips the filters. For a helper created with true, both methods should report false.

@@ -27,7 +27,8 @@
      */
     public EmojiTextHelper(@NonNull final TextView textView, final boolean expectInitializedEmojiCompat) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
-        // false selects SkippingHelper, which gates every call on EmojiCompat being configured.
+        // false selects SkippingHelper, which gates every call on EmojiCompat being configured
+        // and remembers skipped calls until syncWithEmojiCompat applies them.
         // true selects EnabledHelper, which acts without that check.
         if(!expectInitializedEmojiCompat) {
             delegate = new SkippingHelper(textView);
@@ -99,15 +100,48 @@
     }
 
     /**
+     * Brings the TextView up to date with this helper after EmojiCompat has been configured.
+     *
+     * While EmojiCompat is not configured, a helper created with
+     * {@code expectInitializedEmojiCompat} set to {@code false} leaves filters and transformation
+     * methods as they are, and {@link #setEnabled(boolean)} only stores the flag. Call this method
+     * once EmojiCompat is configured to re-apply the transformation method and the filters of the
+     * TextView according to {@link #isEnabled()}. Does nothing if there is nothing to apply or if
+     * EmojiCompat is still not configured.
+     *
+     * @return {@code true} if the TextView was updated, {@code false} otherwise
+     */
+    public boolean syncWithEmojiCompat() {
+        return delegate.syncWithEmojiCompat();
+    }
+
+    /**
+     * Returns {@code true} if calls were skipped because EmojiCompat was not configured and their
+     * effect has not been applied to the TextView yet.
+     *
+     * @see #syncWithEmojiCompat()
+     */
+    public boolean hasDeferredChanges() {
+        return delegate.hasDeferredChanges();
+    }
+
+    /**
      * Delegates to an inner EnabledHelper only while EmojiCompat is configured. Until then,
-     * filters and transformation methods pass through unchanged.
+     * filters and transformation methods pass through unchanged, and every skipped call that would
+     * have changed the TextView is remembered so it can be applied once EmojiCompat is configured.
      */
     private static class SkippingHelper extends HelperBase {
         private final EnabledHelper helper;
+        /**
+         * True while the TextView may hold filters or a transformation method that were decided
+         * without EmojiCompat.
+         */
+        private boolean deferred;
 
         SkippingHelper(final TextView textView) {
             super();
             helper = new EnabledHelper(textView);
+            deferred = false;
         }
 
         /**
@@ -121,6 +155,14 @@
         @Override
         void setAllCaps(final boolean allCaps) {
             if (isEmojiUnavailable()) {
+                // Only a request for all caps would have re-applied the transformation method.
+                if (allCaps) {
+                    deferred = true;
+                }
+                return;
+            }
+            if (syncWithEmojiCompat()) {
+                // The replay has already re-applied the transformation method.
                 return;
             }
             helper.setAllCaps(allCaps);
@@ -129,6 +171,7 @@
         @Override
         InputFilter[] filterInputs(final InputFilter[] filters) {
             if (isEmojiUnavailable()) {
+                deferred = true;
                 return filters;
             }
             return helper.filterInputs(filters);
@@ -141,11 +184,15 @@
 
         @Override
         void setEnabled(final boolean enabled) {
-            // Before configuration only the flag is stored and the TextView is left untouched.
-            // isEnabled still reports the stored value.
+            // Before configuration only the flag is stored and the TextView is left untouched,
+            // but the call is remembered. isEnabled still reports the stored value.
             if (isEmojiUnavailable()) {
                 helper.setEnabledFlag(enabled);
+                deferred = true;
             } else {
+                // setEnabled re-applies both the transformation method and the filters, which
+                // covers anything deferred earlier.
+                deferred = false;
                 helper.setEnabled(enabled);
             }
         }
@@ -153,9 +200,27 @@
         @Override
         TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
             if (isEmojiUnavailable()) {
+                deferred = true;
                 return transformationMethod;
             }
             return helper.wrapTransformation(transformationMethod);
+        }
+
+        @Override
+        boolean syncWithEmojiCompat() {
+            if (!deferred || isEmojiUnavailable()) {
+                return false;
+            }
+            // Cleared first: the TextView may call back into this helper while its filters and
+            // transformation method are replaced.
+            deferred = false;
+            helper.syncTextView();
+            return true;
+        }
+
+        @Override
+        boolean hasDeferredChanges() {
+            return deferred;
         }
     }
 
@@ -280,10 +345,9 @@
 
         @Override
         void setEnabled(final boolean enabled) {
-            // The flag is set first, so applyTransformation and updateFilters read the new state.
+            // The flag is set first, so syncTextView reads the new state.
             this.enabled = enabled;
-            applyTransformation();
-            updateFilters();
+            syncTextView();
         }
 
         @Override
@@ -310,6 +374,26 @@
 
             textView.setTransformationMethod(transformationMethod);
         }
+
+        /**
+         * Re-applies the transformation method and the filters of the TextView for the current
+         * enabled flag, without changing the flag.
+         */
+        void syncTextView() {
+            applyTransformation();
+            updateFilters();
+        }
+
+        @Override
+        boolean syncWithEmojiCompat() {
+            // Every call acts right away, so nothing is ever deferred.
+            return false;
+        }
+
+        @Override
+        boolean hasDeferredChanges() {
+            return false;
+        }
     }
 
     /**
@@ -348,5 +432,17 @@
          * Switches the enabled/disabled state of the helper.
          */
         abstract void setEnabled(final boolean enabled);
+
+        /**
+         * Applies calls that were skipped while EmojiCompat was not configured.
+         *
+         * @return {@code true} if the TextView was updated
+         */
+        abstract boolean syncWithEmojiCompat();
+
+        /**
+         * Returns whether skipped calls still have to be applied to the TextView.
+         */
+        abstract boolean hasDeferredChanges();
     }
 }
